The customer error screen lets people dismiss its three panels by dragging the card down, but only how far the finger travels counts. A quick downward flick that ends before half the card's height just bounces back, which feels broken next to other sheet-style screens. If the system takes the touch away mid-drag, the card also stays wherever it was left. A short, fast downward flick should dismiss the screen as a long drag does, and an interrupted drag should return the card to its resting place without closing anything. All three panels must behave identically, and slow drags must keep today's half-height rule.

The gesture code lives in initDropDownLayout, which installs a touch listener on each of three panels: ll_no_button, ll_get_button and ll_bio. Each listener stores the raw y of the first touch in touchStartY, moves an inner card with setTranslationY while the finger is at or below that point, and decides what to do when the finger lifts. The decision is a single comparison: the distance travelled against half the card's measured height. Nothing in it knows how fast the finger was moving.

That explains the flick problem. A flick is short by nature, and on a tall card it rarely covers half the height. Take a card measuring 600 px. The bar is 300 px, so a fast swipe that lifts 200 px below its start fails the comparison and the card animates back. The person has made a clear gesture and the screen answers as if they had changed their mind. The hardware back key is swallowed on this screen, so swipes carry more weight here than they would elsewhere.

The second gap is in the same switch. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but has no case for ACTION_CANCEL. When the platform withdraws a gesture, the listener gets a cancel in place of a release, and the code that animates the card back never runs. If the last move had put the card 180 px down, it stays 180 px down until another touch moves it. Nothing is lost, but the panel looks half dismissed.

All of this exists three times. The three listeners differ only in which panel, card and spacer they use. Adding speed and cancel handling to each copy would triple every new line, and the chance that one panel drifts from the others would grow. So I turn the first listener into the body of one private method, setDragToDismiss, which takes the three view ids, and initDropDownLayout becomes three calls. It stays public with the same signature, so anything that calls it keeps working.

The pairing of ids needs care, because the local names do not match the resource numbers: the variable v_empty1 holds R.id.v_empty2, and v_empty2 holds R.id.v_empty3. The right triples are ll_no_button with ll_customer_error_rec1 and v_empty1, ll_get_button with ll_customer_error_rec2 and v_empty2, and ll_bio with ll_customer_error_rec3 and v_empty3. Passing ids straight into the calls removes the misleading locals, and the pairing can then be checked at a glance.

For speed I use the platform's VelocityTracker rather than dividing distance by elapsed time. An average over the whole gesture would punish someone who rests a finger on the card and then flicks, and it would reward someone who moves quickly at first and then slows down to reconsider. The tracker estimates the speed around the moment of release, which is what tells a flick apart from a drag. It receives the down, move and up events, and is asked for pixels per second by passing 1000 as the unit.

The tracker reads the event's own coordinates, which are relative to the view that receives the touch. That view is the outer panel, and only the inner card is translated, so the coordinates do not shift under the finger during a drag. Had the listener sat on the card itself, the card's movement would have cancelled out most of the measured speed. The distance test goes on using getRawY, as it does today, so the two measurements do not interfere with each other.

The minimum speed needs to be a deliberate choice. ViewConfiguration offers a minimum fling velocity, but that value is meant for scrolling and is low enough that an ordinary drag could pass it. Closing an error message by accident is worse than scrolling a little too far. I set the bar at 1000 dp per second and scale it by the display density, so it means the same physical speed on every screen. At density 3 that comes to 3000 px per second.

Speed alone is not enough either, because a tap with a slight twitch can register a high velocity over a handful of pixels. I therefore also require the drag to be longer than the platform's touch slop, the distance under which Android treats movement as noise. The condition also makes the flick strictly downward from the starting point. Someone who slides up and then jerks down without passing where they began has a negative distance, and the card goes back.

Worked through with the 600 px card at density 3, a release 200 px below the start at 4000 px per second snaps back under the present condition, since 200 is less than 300. Under the new one it closes, because the distance exceeds the slop and 4000 is above 3000. The same 200 px released at 500 px per second snaps back both before and after. A slow 350 px drag closes in both cases, because the distance test still stands on its own.

The half-height rule is joined to the flick test with an or, so speed can only add a way to close and never takes one away. In particular, someone who drags 350 px down and is already moving upwards when they let go still closes the screen, as they do now. One could argue that this should count as a change of mind, but it would alter a result people get today, and that is a separate question. The move handling keeps its downward-only check too.

For ACTION_CANCEL the right answer is the same animation that a short release gets: back to the y given by the spacer view's height. It must not evaluate distance or speed, because the person has not let go on purpose and the screen should not close on their behalf. So a cancel at 180 px returns the card to rest, and so does a cancel at 400 px, even though a release at that point would have closed it.

I considered obtaining a tracker on each ACTION_DOWN and recycling it at the end of the gesture, which is the common pattern. It leaves the field null between gestures, and a move or up that reaches the panel without its own down would then crash, where today it does not. Keeping one tracker per listener and clearing it on ACTION_DOWN avoids that state entirely. The cost is three small objects that live as long as their listeners, which is acceptable for one screen.

The presenters that open this screen only build an intent for CustomerErrorActivity, so they are unaffected. The presenter is still closed through closeActivity with the same card as its argument, though it is worth checking that its closing animation starts well from a card that has moved only a little. Tests should send synthetic events to each panel and pin a fast short swipe closing, a slow short one returning, a long slow one closing, a fast twitch within the slop returning, and a cancel never closing.

@@ -3,8 +3,8 @@
  * CustomerErrorPresenter, which also reads the launching intent to fill the screen. onCreate binds
  * the layout, creates the presenter, wires the views and then asks the presenter to load the
  * intent data. onNewIntent resets the layout and loads again, so a reused instance shows the
- * newest error. Three panels can be dragged down to dismiss, and the hardware back key is
- * swallowed, so the screen is left through its buttons or swipes.
+ * newest error. Three panels can be dragged or flicked down to dismiss, and the hardware back key
+ * is swallowed, so the screen is left through its buttons or swipes.
  */
 package jp.co.solsanex.banking.presentation.views.CustomerError;
 
@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
      */
     public CustomerErrorPresenter presenter;
     public static final String PROCESS_ISSUE_QR = "PROCESS_ISSUE_QR";
+    /**
+     * Downward speed at release, in dp per second, from which a short drag counts as a flick.
+     */
+    private static final float MIN_FLICK_DP_PER_SECOND = 1000f;
 
     // buttons
     public Button btnBack;
@@ -149,13 +155,26 @@
 
     /**
      * Gives each of the three panels (no-button, get-button, biometric) the same drag-to-dismiss
-     * behaviour: the touch lands on the outer panel, but the inner card is what moves. Each
-     * listener keeps its own touchStartY, set on ACTION_DOWN.
+     * behaviour, each with its own card and spacer view.
      */
     public void initDropDownLayout() {
-        LinearLayout layout = findViewById(R.id.ll_customer_error_rec1);
-        View v_empty = findViewById(R.id.v_empty1);
-        findViewById(R.id.ll_no_button).setOnTouchListener(new View.OnTouchListener() {
+        setDragToDismiss(R.id.ll_no_button, R.id.ll_customer_error_rec1, R.id.v_empty1);
+        setDragToDismiss(R.id.ll_get_button, R.id.ll_customer_error_rec2, R.id.v_empty2);
+        setDragToDismiss(R.id.ll_bio, R.id.ll_customer_error_rec3, R.id.v_empty3);
+    }
+
+    /**
+     * Lets a card be dragged or flicked down to dismiss: the touch lands on the outer panel, but
+     * the inner card is what moves. Each listener keeps its own touchStartY and velocityTracker,
+     * both reset on ACTION_DOWN.
+     */
+    private void setDragToDismiss(int panelId, int cardId, int spacerId) {
+        LinearLayout layout = findViewById(cardId);
+        View v_empty = findViewById(spacerId);
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float minFlickSpeed = MIN_FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        findViewById(panelId).setOnTouchListener(new View.OnTouchListener() {
+            private final VelocityTracker velocityTracker = VelocityTracker.obtain();
             public float touchStartY;
 
             @Override
@@ -163,8 +182,11 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         touchStartY = event.getRawY();
+                        velocityTracker.clear();
+                        velocityTracker.addMovement(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        velocityTracker.addMovement(event);
                         // Only downward drags move the card; when the finger goes above the start
                         // point, the last translation is kept rather than following it up.
                         if (event.getRawY() - touchStartY >= 0) {
@@ -172,10 +194,16 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        velocityTracker.addMovement(event);
+                        // 1000 asks for the speed in pixels per second.
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float dragged = event.getRawY() - touchStartY;
+                        boolean flicked = dragged > touchSlop
+                                && velocityTracker.getYVelocity() >= minFlickSpeed;
                         // Dismisses once the drag reaches half the card's measured height: for a
                         // 600 px card, releasing 350 px below the start (350 >= 300.0) closes it,
-                        // while 200 px snaps back.
-                        if (event.getRawY() - touchStartY >= layout.getMeasuredHeight() / 2.0) {
+                        // while 200 px snaps back unless it ends in a downward flick.
+                        if (dragged >= layout.getMeasuredHeight() / 2.0 || flicked) {
                             presenter.closeActivity(layout);
                         } else {
                             // Snaps back by animating the card's absolute y to the spacer view's
@@ -183,71 +211,16 @@
                             layout.animate().y(v_empty.getHeight());
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, not released, so it never dismisses.
+                        layout.animate().y(v_empty.getHeight());
+                        break;
                 }
                 // Returning true for every event, including ACTION_DOWN, keeps the later MOVE and
                 // UP events coming to this listener.
                 return true;
             }
         });
-        LinearLayout layout1 = findViewById(R.id.ll_customer_error_rec2);
-        View v_empty1 = findViewById(R.id.v_empty2);
-        // Same drag logic as above, for the get-button panel and its card.
-        findViewById(R.id.ll_get_button).setOnTouchListener(new View.OnTouchListener() {
-            public float touchStartY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        touchStartY = event.getRawY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (event.getRawY() - touchStartY >= 0) {
-                            layout1.setTranslationY(event.getRawY() - touchStartY);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (event.getRawY() - touchStartY >= layout1.getMeasuredHeight() / 2.0) {
-                            presenter.closeActivity(layout1);
-                        } else {
-                            layout1.animate().y(v_empty1.getHeight());
-                        }
-                        break;
-
-                }
-                return true;
-            }
-        });
-        LinearLayout layout2 = findViewById(R.id.ll_customer_error_rec3);
-        View v_empty2 = findViewById(R.id.v_empty3);
-
-        // Same drag logic, for the biometric panel and its card.
-        findViewById(R.id.ll_bio).setOnTouchListener(new View.OnTouchListener() {
-            public float touchStartY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        touchStartY = event.getRawY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (event.getRawY() - touchStartY >= 0) {
-                            layout2.setTranslationY(event.getRawY() - touchStartY);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (event.getRawY() - touchStartY >= layout2.getMeasuredHeight() / 2.0) {
-                            presenter.closeActivity(layout2);
-                        } else {
-                            layout2.animate().y(v_empty2.getHeight());
-                        }
-                        break;
-                }
-                return true;
-            }
-        });
-
     }
 
     @Override
